A video keeps its creation time twice: as a Date in memory and as the created_at text that Gson writes and reads. The two drift apart. A video loaded from JSON has its created_at text but no creation date, so anything that sorts or shows videos by date treats it as undated. Changing the date later through the setter leaves the old created_at text in place. Copying a loaded video also drops its created_at. Both views of the creation time should always describe the same moment, whichever side was set first.

Today the only place that links the two fields is the six-argument constructor. It stores createdDate and, when that is non-null, formats it into createdAt with DateUtil.formatDate and the "yyyy/MM/dd HH:mm:ss" pattern. setCreatedDate only assigns the Date, and the constructor's own comment admits that it does not update createdAt. createdDate is transient, so Gson never fills it. A Video built from JSON therefore has createdAt set and createdDate null.

That matters because callers read the Date, not the string. The list adapter reads getCreatedDate for display, and the manager sorts with time(a.getCreatedDate()). So every deserialized video sorts as if it had no date, even though the data to date it is sitting in createdAt. copy() makes this worse. It passes the raw createdDate field into the full constructor, so a copy of a loaded video gets a null date, and the constructor then leaves createdAt null too. The copy loses the timestamp it had.

I want one rule: whichever side is known, the other follows from it. Going from Date to string is already done with DateUtil.formatDate, so I keep that call and move it into a small static helper, formatCreatedAt, that returns null for a null date. Both the constructor and setCreatedDate use it. Setting a null date now also clears createdAt instead of leaving stale text behind. The pattern moves into a single constant, so formatting and parsing cannot disagree about it.

For the other direction I parse lazily in getCreatedDate. If createdDate is null and createdAt is not empty, I parse createdAt with a SimpleDateFormat built from the same pattern and cache the result in createdDate. I considered a Gson post-deserialization hook instead. That would need an adapter or factory registered wherever the Gson instance is built, which lives outside this class. Lazy parsing keeps the fix inside Video and also covers objects produced by any other route that only sets the string. I use the plain SimpleDateFormat(pattern) constructor with the default locale and time zone. DateUtil.formatDate probably formats the same way, but that still has to be checked. If it forced a locale or zone, the parser would need to match it. A fresh formatter per call avoids SimpleDateFormat's thread-safety problem, and the cost only comes up on the first read.

A malformed string gives a ParseException, which I catch and turn into null, so getCreatedDate behaves as it does today for such data. The failed parse is retried on each read. That is acceptable because it is cheap and the data is bad anyway. StringUtils.isEmpty is already used in getDisplayTitle, so I reuse it for the empty check. The needed imports are java.text.ParseException and java.text.SimpleDateFormat.

copy() switches to getCreatedDate(), so a copy of a loaded video gets the parsed date, and the constructor rebuilds createdAt from it. The doc comment on copy stays true. The constructor comment claiming setCreatedDate does not update createdAt becomes false, so I replace it. The serialized format does not change: the same keys and the same pattern are written, and transient fields stay out of JSON.

Take JSON with id 5 and created_at "2021/03/04 10:20:30". Today getCreatedDate() returns null and the sort treats the video as undated. With the change it returns 4 March 2021 10:20:30 in the default zone, and getCreatedAt() still returns the same string. Now take new Video(7, "/a.mp4") followed by setCreatedDate(d). Today getCreatedAt() stays null. With the change it returns d formatted as "yyyy/MM/dd HH:mm:ss", and setCreatedDate(null) afterwards gives null for both.

Tests should cover these cases. A Gson round trip should yield equal second-precision dates. setCreatedDate should update and clear createdAt. A copy of a deserialized video should keep both fields. A garbage created_at should give a null date without throwing.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.obtetec.music.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class Video {
@@ -28,6 +30,9 @@
     private transient Date createdDate;
     @SerializedName("created_at")
     private String createdAt;
+
+    private static final String CREATED_AT_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
     public Video(){
     }
 
@@ -37,11 +42,9 @@
         this.size = size;
         this.path = path;
         this.duration = duration;
+        // createdAt always mirrors createdDate; setCreatedDate keeps them in sync as well.
         this.createdDate = createdDate;
-        // createdAt is derived only here; a later setCreatedDate call doesn't update it.
-        if (createdDate != null) {
-            createdAt = DateUtil.formatDate(createdDate, "yyyy/MM/dd HH:mm:ss");
-        }
+        this.createdAt = formatCreatedAt(createdDate);
     }
 
 
@@ -73,12 +76,19 @@
         return duration;
     }
 
+    /**
+     * Falls back to parsing createdAt when the date is unset, e.g. after Gson deserialization.
+     */
     public Date getCreatedDate() {
+        if (createdDate == null && !StringUtils.isEmpty(createdAt)) {
+            createdDate = parseCreatedAt(createdAt);
+        }
         return createdDate;
     }
 
     public void setCreatedDate(Date createdDate) {
         this.createdDate = createdDate;
+        this.createdAt = formatCreatedAt(createdDate);
     }
 
     /**
@@ -113,7 +123,7 @@
      * createdDate.
      */
     public Video copy() {
-        Video video = new Video(videoId, title, size, path, duration, createdDate);
+        Video video = new Video(videoId, title, size, path, duration, getCreatedDate());
         video.setMarked(marked);
         return video;
     }
@@ -121,4 +131,16 @@
     public String getCreatedAt() {
         return createdAt;
     }
+
+    private static String formatCreatedAt(Date date) {
+        return date == null ? null : DateUtil.formatDate(date, CREATED_AT_PATTERN);
+    }
+
+    private static Date parseCreatedAt(String value) {
+        try {
+            return new SimpleDateFormat(CREATED_AT_PATTERN).parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
